The equality and hash logic in SearchToolbarContext spells out the same null-safe comparison three times as nested ternaries, one per field, and the hash does the same null-to-zero dance three times. The result is hard to read, easy to get wrong when a field is added, and calls each getter up to twice per comparison. The logic should be expressed once per field in a plain, readable form. Equality results, hash values (including the documented 93217 example), the exact-class check and null handling must stay exactly as they are today.

SearchToolbarContext is a small value holder with three fields, a placeholder text, a prefilled text and a return-key action, and its equals and hashCode are the only real logic in the class. Both methods handle possible nulls by hand. The null handling is repeated per field, and it is the only place in the class where a mistake would go unnoticed until a comparison quietly gave the wrong answer.

Today equals first checks identity, then rejects null and any object whose runtime class differs, and casts the argument to SearchToolbarParams. Then it runs the same pattern three times: if this side's getter is non-null, call equals on it with the other side's getter; otherwise require the other side's getter to be null. The first two fields are written as an if that returns false on mismatch. The third is folded into a return with a double negation, `!(x != null ? !x.equals(y) : y != null)`. That last line is the hardest one in the file to read, and it differs in shape from the two before it for no reason.

hashCode repeats a similar ternary three times: take the getter's hash, or 0 when the getter returns null, and fold the three values together with the multiplier 31, starting from the first field's hash rather than from 1. The comment above it documents that contract with an example. It is a real constraint on this work.

The standard library already expresses both ideas. java.util.Objects.equals(a, b) is true when both are null or when a.equals(b) holds, and Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them turns each field into a single call, removes the negated ternaries, and makes the three fields read the same. Objects is plain Java with no new dependency, so the only support change is one import.

I am deliberately not using Objects.hash(getPlaceholderText(), getPreFilledText(), getReturnKeyType()), even though it looks like the natural one-liner. Objects.hash delegates to Arrays.hashCode, which seeds the result with 1 and multiplies before adding the first element. That produces a different number for every input. For the documented example, a placeholder of "a" with the other two fields null, it would give ((31 + 97) × 31) × 31 = 123008 rather than 93217. Anything that persisted or compared hashes, and the comment itself, would silently break. So hashCode keeps its own three-line fold and only swaps the ternaries for Objects.hashCode. Under the new lines the same example still gives 97, then 31 × 97 + 0 = 3007, then 31 × 3007 + 0 = 93217, so the comment stays true word for word.

For equals I keep the structure that matters and replace only the per-field comparisons. The identity shortcut stays. The null check with getClass stays, along with its comment about subclasses never equalling a plain SearchToolbarContext. The cast to SearchToolbarParams and the use of getters on both sides also stay. The getters are not final, so a subclass could override them, and reading fields directly would change what such a subclass compares. The three comparisons become one return that joins three Objects.equals calls with &&. Short-circuiting keeps the "first mismatch returns false" behaviour the existing comment describes. I reword that comment slightly so it still matches the code.

One subtle difference is worth checking. Objects.equals(a, b) returns true when a == b without calling a.equals(b), while the present code always calls equals when the left side is non-null. The results differ only if some value's equals is not reflexive. For the two String fields that cannot happen. For ImeAction it would require a broken equals, and the type is most likely an enum or a well-behaved value, although I have not checked its definition. I treat this as an equivalent rewrite.

A worked equality example: compare a context with placeholder null, prefilled "x" and return key null against one with all three null. Today the placeholder check passes because both sides are null. The prefilled check evaluates "x".equals(null), which is false, so the method returns false. Under the new lines Objects.equals(null, null) is true, then Objects.equals("x", null) is false, and the && chain stops there, again giving false without looking at the return key. Two contexts with the same three non-null values give true both before and after.

As a side effect, each getter is called once per side instead of up to twice. The present code calls getPlaceholderText() on this side once in the condition and again inside the equals call. The getters here just return fields, so this is about tidiness rather than speed. It does remove a small trap for any subclass whose getter computes a value.

Nothing outside these two methods needs to change. The constructors, copyFrom, the setters, toString and the nested builder do not touch equality or hashing. Callers such as the dealer-locator and product-search presenters only use SearchToolbarContext.builder(), so their code and results are unaffected. No signature changes, no public name is touched, and no new members are introduced beyond the import.

A test should pin down exactly what this rewrite must preserve. It should check equality when all three fields are null on both sides, when exactly one side has a null in each position, and when all values match and are non-null. It should confirm that a subclass instance with identical fields is still not equal to a plain SearchToolbarContext, and that equal objects share a hash. It should also assert the literal hash 93217 for placeholder "a" with the other fields null, because that value is what an Objects.hash shortcut would quietly change.

With the import added, the equals tail collapsed into a single readable return, and the hash fold kept but freed of ternaries, the class expresses its value semantics once per field. Adding a fourth field later would mean one more Objects.equals term and one more fold line, instead of another copy of a nested ternary.

@@ -6,6 +6,8 @@
 package searchtoolbar;
 
 import app.input.ImeAction;
+
+import java.util.Objects;
 
 public class SearchToolbarContext implements SearchToolbarParams {
     String placeholderText;
@@ -79,25 +81,19 @@
         SearchToolbarParams that = (SearchToolbarParams) o;
 
         // Two values of a field match when both are null or when equals holds; the first mismatch
-        // returns false.
-        if (getPlaceholderText() != null ? !getPlaceholderText().equals(that.getPlaceholderText()) : that.getPlaceholderText() != null) {
-            return false;
-        }
-
-        if (getPreFilledText() != null ? !getPreFilledText().equals(that.getPreFilledText()) : that.getPreFilledText() != null) {
-            return false;
-        }
-
-        return !(getReturnKeyType() != null ? !getReturnKeyType().equals(that.getReturnKeyType()) : that.getReturnKeyType() != null);
+        // ends the comparison with false.
+        return Objects.equals(getPlaceholderText(), that.getPlaceholderText())
+                && Objects.equals(getPreFilledText(), that.getPreFilledText())
+                && Objects.equals(getReturnKeyType(), that.getReturnKeyType());
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes with multiplier 31, counting null as 0. For example,
         // placeholder "a" (hash 97) with the other two fields null gives 97 × 31 × 31 = 93217.
-        int result = getPlaceholderText() != null ? getPlaceholderText().hashCode() : 0;
-        result = 31 * result + (getPreFilledText() != null ? getPreFilledText().hashCode() : 0);
-        result = 31 * result + (getReturnKeyType() != null ? getReturnKeyType().hashCode() : 0);
+        int result = Objects.hashCode(getPlaceholderText());
+        result = 31 * result + Objects.hashCode(getPreFilledText());
+        result = 31 * result + Objects.hashCode(getReturnKeyType());
         return result;
     }
 
